Ranking lists are passed between screens and components as parcels, and every item pays for a full JSON round trip of its buff array on the way. This happens even when buff is empty, which is what every item without a buff in the server data gets. For long lists this is wasted work on each parcel and unparcel. Empty buffs should cross the parcel boundary without running the JSON writer or the tokenizer. The parcel contents, the resulting field values and the behaviour for non-empty buffs must stay exactly as they are.

Today `writeToParcel` puts buff into the parcel as `buff.toString()`, and the Parcel constructor rebuilds it with `new JSONArray(in.readString())`. Field order and types line up, and the text form is the only way this class moves buff, because a JSONArray is not Parcelable. The cost is that each write builds the JSON text through the library's stringer, and each read creates a tokenizer, scans the text and allocates a new array.

The JSON constructor turns a missing or null "buff" into `new JSONArray()`, so empty buffs are probably common. Rankings are held as `ArrayList<RankItem>` per key and handed to the adapter as lists, so whole lists probably go through Bundles and Intents. For an empty array both directions do all that machinery to produce or consume the two characters "[]". That is the hot case worth short-cutting.

I want the parcel format to stay byte for byte the same. The reader and writer live together here, so a different marker for "empty", such as a null string, would work technically. But nothing requires a format change, and keeping the same text means anything that already holds such a parcel still reads correctly. The writer therefore emits the constant "[]" when `buff.length() == 0`, which is what `JSONArray.toString()` gives for an empty array anyway. Otherwise it falls back to `buff.toString()`. The reader compares the incoming text with that constant. On a match it returns `new JSONArray()` without parsing. Anything else goes through `new JSONArray(text)` as before. Both directions go into two small private static helpers next to a private constant, so the literal lives in one place.

I considered sharing a single static empty JSONArray. A JSONArray is mutable and buff is a public field, so one caller doing `buff.put(...)` would change every unparcelled item. Each read must still give its own instance. A cheap `new JSONArray()` does that without the parse.

I also looked at caching the serialized text per item for non-empty buffs. Callers can mutate the array in place through the public field, so a cache could go stale silently. The empty case has no such risk because its decision rests on `length()`, checked at write time.

Edge cases. A text that is equivalent but spelled differently, such as "[ ]", just takes the normal parse path and gives the same empty array. A null string from the parcel fails `EMPTY_BUFF_TEXT.equals(text)` and reaches `new JSONArray(null)` exactly as today, so whatever it did before it still does. Parse failures still throw JSONException into the existing catch, which still leaves buff null. If buff is null at write time, `buff.length()` throws the same NullPointerException that `buff.toString()` threw, so writing a half-built item fails the same way. Two comments need mending. The one in the JSON constructor names `buff.toString()` as what writeToParcel calls, and the one in the Parcel constructor should mention the shortcut.

Two examples. An item built from {"rank":1,"name":"a"} has an empty buff. Today writing it stringifies an empty array into "[]" and reading it tokenizes "[]" into a new empty array. With the change, writing puts the constant "[]" straight into the parcel and reading sees "[]" and allocates an empty array directly. The parcel holds the same string and buff ends up as an empty, non-null array. An item with buff ["x"] writes "[\"x\"]" and parses it back, through the same calls as today.

A test should parcel and unparcel an item with an empty buff. It should check that the written string is "[]", that the result's buff is non-null with length 0, and that two unparcelled items do not share one array instance. It should also round-trip a non-empty buff and compare its text, and check that the fields after buff (stars, hot, downNum, aid, devVersion, packageName) still come back in order. That proves the parcel layout is untouched.

@@ -20,8 +20,8 @@
 			rank = o.isNull("rank")?999:o.getInt("rank");
 			icon = o.isNull("icon")?"":o.getString("icon");
 			name = o.isNull("name")?"":o.getString("name");
-			// A missing buff becomes an empty array rather than null, so writeToParcel's
-			// buff.toString() has a value to write.
+			// A missing buff becomes an empty array rather than null, so writeToParcel
+			// always has an array to write.
 			buff = o.isNull("buff")?new JSONArray():o.getJSONArray("buff");
 			stars = o.isNull("stars") ? 0.f : (float)o.getDouble("stars");
 			hot = o.isNull("hot") ? 0.f : (float)o.getDouble("hot");
@@ -45,9 +45,10 @@
 		icon = in.readString();
 		name = in.readString();
 		try {
-			// The text is parsed back into a new array; a parse failure is swallowed and leaves
+			// The text is parsed back into a new array, except that the empty-array text skips the
+			// tokenizer and yields a fresh empty array; a parse failure is swallowed and leaves
 			// buff null.
-			buff = new JSONArray(in.readString());
+			buff = readBuff(in.readString());
 		} catch (JSONException e) {
 			
 		}
@@ -70,7 +71,7 @@
 		dest.writeInt(rank);
 		dest.writeString(icon);
 		dest.writeString(name);
-		dest.writeString(buff.toString());
+		dest.writeString(buffText(buff));
 		dest.writeFloat(stars);
 		dest.writeFloat(hot);
 		dest.writeInt(downNum);
@@ -78,6 +79,30 @@
 		dest.writeInt(aid);
 		dest.writeInt(devVersion);
 		dest.writeString(packageName);
+	}
+	
+	/** Exactly what JSONArray.toString() produces for an empty array, so the parcel text is unchanged. */
+	private static final String EMPTY_BUFF_TEXT = "[]";
+	
+	/**
+	 * Text written for buff. Empty arrays, the usual case, skip the JSON writer entirely.
+	 */
+	private static String buffText(JSONArray buff) {
+		if (buff.length() == 0) {
+			return EMPTY_BUFF_TEXT;
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * Rebuilds buff from its text. The empty-array text skips the tokenizer; every call still
+	 * returns its own array, since buff is mutable and must not be shared between items.
+	 */
+	private static JSONArray readBuff(String text) throws JSONException {
+		if (EMPTY_BUFF_TEXT.equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
 	}
 	
 	public static final Creator<RankItem> CREATOR = new RankItemCreator();
